The OpenCL device rows in the JSON export are built by a long if/else chain that links each accelerated workload set to the info item holding its device and to a header. A missing info item is only noticed by catching a NullPointerException, which hides real faults and logs a stack trace that does not say which item was missing. Supporting another accelerated workload means adding another branch. The mapping should be readable and easy to extend. A missing device item should be logged by name. The exported rows must stay exactly as they are today.

Today the OpenCL section is built in two steps. getOpenClDevicesForTests looks up the first explicitly selected test item again and checks whether its preset is ACCELERATED. It then calls getTestDeviceAndHeader for every workload set in the run state. That method returns a two-element String array with the device first and the header second. It fills the array through ten comparisons of the form WorkloadSetTypeEnum.X == workloadSetType, and each branch calls applicationInfo.getInfoItem(...).getValue() and picks OPENCL_11_HEADER or OPENCL_12_HEADER. The whole chain sits inside a try block that catches NullPointerException.

That catch is the only way a missing info item is handled. If getInfoItem returns null, getValue throws, the catch logs "unable to get test and header data" with a stack trace, and both array entries stay null. The caller then sees an empty device and adds no row. So the outward behaviour is reasonable, but it rests on a broad catch. Any other NullPointerException in that block is likewise turned into "no row", with only the same generic warning. The warning does not say which workload set or which info item was missing, and the reader has to work that out from a line number.

The chain is also the weak spot for maintenance. Each branch repeats the same three steps and differs only in two values: the info item type and the header. The two advanced photo editing sets share one branch through an or-condition. Adding a workload means copying a branch and getting the header right by eye. The returned String[] is an untyped pair that callers index by position, and getOpenClDevicesForTests uses deviceAndHeader[0] and deviceAndHeader[1].

I want the relation between workload set type, device info item and header held as data. A static ImmutableMap from WorkloadSetType to a small private holder with an InfoItemType and a header string says exactly that. Every current branch becomes one entry, and both photo editing sets get their own entry pointing at VIDEOEDITING_OPENCL_12_DEVICE_NAME, just as the or-branch does now. I keep that mapping as it is even though it looks odd for photo editing. The goal is identical output, and changing which item is read would change the exported device.

I considered keeping the array return and only replacing the NPE catch with null checks in every branch. That would make the chain longer and leave the duplication in place. I also considered an EnumMap keyed by WorkloadSetTypeEnum. But workloadSet.getType() returns a WorkloadSetType, and the existing == comparisons only compile because the enum implements that interface. So an ImmutableMap keyed by the interface type fits the existing calls without casts, and Guava is already used in this class. Lookups go through equals, which for enum constants is identity, so it matches the old == tests as long as the types are enum constants, as they probably are.

Guava's ImmutableMap builder throws on duplicate keys at build(). A duplicated entry would therefore fail class initialisation instead of shadowing a branch silently. All ten keys are distinct, so the map builds. A test that simply loads the class and exports an accelerated run already covers this, and it is worth having.

With the table, the per-set work becomes a lookup, followed by reading the info item. A set type not in the table gets no source and is skipped. Before, such a set left both entries null and was skipped too. A null set type is also safe: ImmutableMap.get returns null for a null key, and the old comparisons were all false in that case as well.

The device read moves into a small helper that takes the applicationInfo, the set type and the source. It checks the InfoItem for null explicitly. If the item is missing, it logs a warning that starts with the same text, names the missing InfoItemType and the set's UI name, and returns null. The caller treats null like the empty device it gets today, so no row appears. The "Disabled" to "Not in use" mapping stays exact and case-sensitive, and only the warning's wording changes. If getValue itself returns null, the helper returns null and the row is skipped, as before.

One behavioural difference is intended. A NullPointerException that does not come from a missing info item is no longer swallowed. If getInfoItem itself failed that way, the export now stops instead of losing a row behind a generic warning. I think that is right. The broad catch was never meant to cover real faults, only the missing item it could not otherwise detect.

I also stop the second lookup of the first explicitly selected test item. The caller already holds that item's testAndPresetType and the applicationInfo it reads its other info items from, so I pass both in. That removes a repeated findFirstExplicitBenchmarkTestInfoitem call. It also keeps the OpenCL rows tied to the same item as the header, which the old comment had to point out. That comment at the call site becomes false, so I rewrite it. The javadoc of getOpenClDevicesForTests changes to describe the new parameters and the table. The javadoc of the removed array method goes with it, and the Disabled remark moves into the helper's javadoc.

Row order does not change. The loop still walks bmRunState.getSets() in order, and each row's name is still the set's getUiName() followed by the header, with the device as its value. The ACCELERATED gate is unchanged. A non-accelerated first test still gives an empty list.

Take a run whose first explicit test is ACCELERATED and whose sets include PCM85_VIDEO_CHAT_ACCELERATED, where VIDEOCHAT2_OPENCL_11_DEVICE_NAME holds "Disabled". Today the chain sets testDevice to "Disabled" and the header to OPENCL_11_HEADER. The Disabled check then turns the device into "Not in use", and one row appears: the set's UI name plus OPENCL_11_HEADER, with "Not in use". With the table, the entry gives the same item and header, the helper returns "Not in use", and the row is identical.

Now take the same run with PCM8_BATCH_VIDEO_EDITING2_ACCELERATED, where VIDEOEDITING_OPENCL_12_DEVICE_NAME is absent. Today getValue throws, the catch logs a generic warning with a stack trace, and no row appears. With the table, the helper finds a null item and logs that VIDEOEDITING_OPENCL_12_DEVICE_NAME is missing for that set's UI name. It returns null, and again no row appears.

Tests should check that every entry in the table produces its row with the right header. They should check that both photo editing sets read the video editing device item, that "Disabled" becomes "Not in use", and that a missing item yields no row. They should also check that a non-accelerated first test yields an empty list and that sets outside the table never produce rows.

@@ -62,6 +62,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportServiceImpl.class);
 
+    /**
+     * Where each accelerated workload set records its OpenCL device, and which header follows the
+     * set's UI name in its row. Workload sets missing from this table never get an OpenCL row.
+     * Both advanced photo editing sets read the video editing device item.
+     */
+    private static final ImmutableMap<WorkloadSetType, OpenClDeviceSource> OPENCL_DEVICE_SOURCES =
+        ImmutableMap.<WorkloadSetType, OpenClDeviceSource>builder()
+            .put(WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME,
+                    ExportConstants.OPENCL_11_HEADER))
+            .put(WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME,
+                    ExportConstants.OPENCL_11_HEADER))
+            .put(WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME,
+                    ExportConstants.OPENCL_11_HEADER))
+            .put(WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE,
+                    ExportConstants.OPENCL_12_HEADER))
+            .put(WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE,
+                    ExportConstants.OPENCL_12_HEADER))
+            .put(WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME,
+                    ExportConstants.OPENCL_11_HEADER))
+            .put(WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME,
+                    ExportConstants.OPENCL_11_HEADER))
+            .put(WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME,
+                    ExportConstants.OPENCL_12_HEADER))
+            .put(WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME,
+                    ExportConstants.OPENCL_12_HEADER))
+            .put(WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED,
+                new OpenClDeviceSource(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME,
+                    ExportConstants.OPENCL_12_HEADER))
+            .build();
+
     @Override
     public ExportJsonModel createExportJsonModel(ResultPackageAsModels resultPackage,
         ExportParameters config) {
@@ -316,8 +355,8 @@
             bmRunState.isDefaultSettings() ? "Yes" : "No"));
         model.setSettings(settings.build());
 
-        // The OpenCL rows come from a second lookup of the first explicitly selected test item.
-        model.setOpenCLs(getOpenClDevicesForTests(bmRunState));
+        // The OpenCL rows follow the same first explicitly selected test item as the header.
+        model.setOpenCLs(getOpenClDevicesForTests(applicationInfo, bmRunState, testAndPresetType));
 
         return model;
     }
@@ -400,18 +439,25 @@
     }
 
     /**
-     * Rows are produced only when the first explicit test uses the ACCELERATED preset; otherwise
-     * the list is empty. Each workload set whose device passes isNotEmpty gives one row, named by
-     * the set's UI name plus the OpenCL header, with the device as its value.
+     * Rows are produced only when the given test, the first explicit one, uses the ACCELERATED
+     * preset; otherwise the list is empty. Each workload set listed in OPENCL_DEVICE_SOURCES whose
+     * device passes isNotEmpty gives one row, named by the set's UI name plus the OpenCL header,
+     * with the device as its value.
      */
-    private static List<NameValueJson> getOpenClDevicesForTests(BenchmarkRunState bmRunState) {
-        final TestAndPresetType testAndPresetType = bmRunState.findFirstExplicitBenchmarkTestInfoitem().getTestAndPresetType();
+    private static List<NameValueJson> getOpenClDevicesForTests(ApplicationInfo applicationInfo,
+            BenchmarkRunState bmRunState, TestAndPresetType testAndPresetType) {
         final ImmutableList.Builder<NameValueJson> openCls = ImmutableList.builder();
         if (Preset.ACCELERATED == testAndPresetType.getPreset()) {
             for (final WorkloadSet workloadSet : bmRunState.getSets()) {
-                String[] deviceAndHeader = getTestDeviceAndHeader(workloadSet.getType(), bmRunState);
-                if (StringUtils.isNotEmpty(deviceAndHeader[0])) {
-                    openCls.add(new NameValueJson(workloadSet.getType().getUiName() + deviceAndHeader[1], deviceAndHeader[0]));
+                final WorkloadSetType workloadSetType = workloadSet.getType();
+                final OpenClDeviceSource source = OPENCL_DEVICE_SOURCES.get(workloadSetType);
+                if (source == null) {
+                    continue;
+                }
+                final String testDevice = findTestDevice(applicationInfo, workloadSetType, source);
+                if (StringUtils.isNotEmpty(testDevice)) {
+                    openCls.add(new NameValueJson(workloadSetType.getUiName() + source.header,
+                        testDevice));
                 }
             }
         }
@@ -420,56 +466,37 @@
     }
 
     /**
-     * Returns a two-element array with the device name first and the header second. Workload set
-     * types outside the listed ones leave both entries null.
+     * Reads the device recorded for one workload set. A missing info item is logged by name and
+     * gives null, so the set gets no row. A device reported as "Disabled" is shown as "Not in
+     * use". The comparison is exact and case-sensitive.
      */
-    private static String[] getTestDeviceAndHeader(final WorkloadSetType workloadSetType,
-            final BenchmarkRunState bmRunState) {
-        String testDevice = null, header = null;
-        final ApplicationInfo applicationInfo = bmRunState.getApplicationInfo();
-        // A missing info item makes getValue throw NullPointerException before testDevice is
-        // assigned. The catch logs it and both entries stay null.
-        try {
-
-            if (WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME).getValue();
-                header = ExportConstants.OPENCL_11_HEADER;
-            } else if (WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME).getValue();
-                header = ExportConstants.OPENCL_11_HEADER;
-            } else if (WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME).getValue();
-                header = ExportConstants.OPENCL_11_HEADER;
-            } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE).getValue();
-                header = ExportConstants.OPENCL_12_HEADER;
-            } else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE).getValue();
-                header = ExportConstants.OPENCL_12_HEADER;
-            } else if (WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME).getValue();
-                header = ExportConstants.OPENCL_11_HEADER;
-            } else if (WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME).getValue();
-                header = ExportConstants.OPENCL_11_HEADER;
-            } else if (WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME).getValue();
-                header = ExportConstants.OPENCL_12_HEADER;
-            } else if (WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED == workloadSetType ||
-                       WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED == workloadSetType) {
-                testDevice = applicationInfo.getInfoItem(InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME).getValue();
-                header = ExportConstants.OPENCL_12_HEADER;
-            }
-        } catch (final NullPointerException npe) {
-            log.warn("unable to get test and header data", npe);
-        }
-
-        // A device reported as "Disabled" is shown as "Not in use". The comparison is exact and
-        // case-sensitive.
+    private static String findTestDevice(final ApplicationInfo applicationInfo,
+            final WorkloadSetType workloadSetType, final OpenClDeviceSource source) {
+        final InfoItem deviceItem = applicationInfo.getInfoItem(source.deviceItemType);
+        if (deviceItem == null) {
+            log.warn("unable to get test and header data: {} missing for {}",
+                source.deviceItemType, workloadSetType.getUiName());
+            return null;
+        }
+
+        final String testDevice = deviceItem.getValue();
         if ("Disabled".equals(testDevice)) {
-            testDevice = "Not in use";
-        }
-
-        return new String[] { testDevice, header };
+            return "Not in use";
+        }
+        return testDevice;
+    }
+
+    /**
+     * The info item holding one workload set's OpenCL device and the header shown after the set's
+     * UI name.
+     */
+    private static final class OpenClDeviceSource {
+        private final InfoItemType deviceItemType;
+        private final String header;
+
+        private OpenClDeviceSource(final InfoItemType deviceItemType, final String header) {
+            this.deviceItemType = deviceItemType;
+            this.header = header;
+        }
     }
 }
